The DIY photo picker can lose or corrupt the user's selection in two ways. If the album screen returns a result whose extras lack the photo list, or hold something that is not a list, the selection becomes null. The next resume then crashes when the confirm button is relabelled. Separately, rotating the device or having the process reclaimed recreates the screen with an empty selection. The user silently loses their picks, and back no longer asks before leaving. A malformed result should leave the current selection untouched, stray non-photo entries should be dropped, and the selection should survive recreation.

Today `onActivityResult` only checks that the request code is `REQUEST_CODE_SELECT_PHOTOS` and that `data` and `data.getExtras()` are non-null. It then assigns `selectedPhotos` straight from `getSerializable("EXTRA_SELECTED_PHOTOS")`, cast to `ArrayList<Photo>`. Nothing checks what that call returns. If the extras bundle exists but has no such key, `getSerializable` returns null and `selectedPhotos` becomes null.

The comment in `onResume` says it runs right after the result. It calls `updateConfirmButton`, which calls `selectedPhotos.size()`. A null there is an immediate crash on the way back from the album screen. `onBackPressed` would fail in the same way through `isEmpty()`, and `gotoPasswordConfirm` would forward a null list.

The cast is also only half checked. If the value is some other Serializable, the cast to `ArrayList` throws `ClassCastException`. If it is an `ArrayList` carrying nulls or non-`Photo` items, the unchecked generic cast lets them through. They are counted in the label, and a null can tip the enabled check in `updateConfirmButton` to true. They are then sent on to the passcode screen.

The second gap is recreation. `selectedPhotos` is a plain field initialised to an empty list, and nothing writes it to the instance state. After a rotation, or after the process is killed while the user is in the album screen, the new instance starts with zero photos.

The label then reads zero over the limit and the confirm button is disabled. `onBackPressed` sees an empty list and leaves without the confirmation dialog, which exists precisely to protect those picks. The theme index is not affected, since it is re-read from the launching intent in `onCreate`. Only the selection is at risk.

My approach is one private helper that turns whatever came out of a bundle into a clean selection. If the value is not an `ArrayList`, including null, the helper returns null. The caller takes that as "nothing usable" and keeps the list it already has. Otherwise the helper copies only the items that are `Photo` instances into a fresh `ArrayList<Photo>`.

Copying also means the activity owns its own list rather than the object that came out of the bundle. Both the result path and the restore path go through this helper, so they cannot drift apart in what they accept. It needs `java.io.Serializable` as a parameter type, so I add that import.

I considered simply adding a null check around the existing assignment. That fixes the missing-key crash but still lets a wrong type throw and still lets null entries inflate the count. The helper is barely larger and covers all three cases.

I also considered checking `resultCode` against `RESULT_OK`. I don't know for certain how the album screen finishes. It probably sets a result with the list even when the user backs out, so that the selection made there is kept. Filtering on the result code could then throw away real selections, so I leave that condition as it is.

I also decided not to trim the list to `Constants.NUMBER_OF_IMAGES_DIY`. Today an oversized selection shows a count above the limit and keeps the button disabled, which tells the user to deselect. Silently dropping arbitrary photos would be worse than that.

For recreation I override `onSaveInstanceState`, call super first, and store `selectedPhotos` under a key of its own. I name the key so it is unlikely to clash with anything the parent gallery activity stores. In `onCreate`, after `super.onCreate`, I read it back through the same helper when `savedInstanceState` is non-null, and assign it only if the helper returned a list.

The ordering works out. On recreation, `onCreate` restores the saved list first. A pending result from the album screen is delivered afterwards and replaces it, exactly as it would without recreation. `onResume` then labels the button from whichever list won. On a fresh launch `savedInstanceState` is null, so nothing changes and the selection starts empty as before. The comments in the header, on the field and in `onActivityResult` need to say that only a well-formed list replaces the selection and that it survives recreation.

Two examples show the difference. First, the user has three photos selected and the album screen returns extras without the list key. Today `selectedPhotos` becomes null and `onResume` throws on `size()`. With the change the helper returns null, the three photos stay, and the label ends in " (3/" followed by the limit and ")". Second, a returned list holds a photo, a null and another photo. Today the label counts 3 and the null is forwarded. With the change the selection holds 2 photos. Likewise, four photos selected before a rotation come back as four afterwards, and pressing back still opens the dialog.

Tests should pin down several cases. A result intent with extras but no list key must keep the prior selection and must not crash in `onResume`. A result carrying a non-list Serializable must be ignored. A list mixing nulls and photos must come back with only the photos. Recreating the activity with a saved bundle must restore the same count, and a later result after recreation must still replace the restored list.

@@ -1,8 +1,10 @@
 /*
  * Reuses the album gallery for DIY theme setup, keeping a photo selection that spans albums.
  * Tapping an album opens DiySelectPhotosActivity for a result, passing the current selection and
- * theme index; the returned list replaces selectedPhotos. onResume then relabels the confirm
- * button with the new count. The confirm button forwards the selection and theme index to
+ * theme index; a well-formed returned list replaces selectedPhotos, while a missing or malformed
+ * one leaves it as it was. The selection is also kept across recreation of the activity. onResume
+ * then relabels the confirm button with the new count. The confirm button forwards the selection
+ * and theme index to
  * DiySetupConfirmPassActivity. The inherited broadcastReceiver is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -27,6 +29,7 @@
 import com.talsatra.app.locker.applock.utils.Constants;
 import com.talsatra.app.locker.applock.utils.DialogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GalleryPhotoDiyActivity extends GalleryPhotoActivity {
@@ -41,10 +44,33 @@
     CustomButton mBtnConfirm;
 
     /**
-     * Selection across all albums; sent out with each album open and replaced wholesale by that
-     * screen's result.
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_DIY_SELECTED_PHOTOS";
+
+    /**
+     * Selection across all albums; sent out with each album open and replaced wholesale by a
+     * well-formed result from that screen. Saved and restored when the activity is recreated.
      */
     ArrayList<Photo> selectedPhotos = new ArrayList<>();
+
+    /**
+     * Turns a value read from a bundle into a selection. Returns null when the value is not a
+     * list, so the caller can keep what it has; otherwise returns a fresh list holding only the
+     * entries that are photos.
+     */
+    private ArrayList<Photo> readSelection(Serializable value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof Photo) {
+                photos.add((Photo) item);
+            }
+        }
+        return photos;
+    }
 
     /**
      * Started without a result, so this screen stays underneath the passcode screen on the back
@@ -82,9 +108,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the album screen, started with REQUEST_CODE_SELECT_PHOTOS, are taken.
         // The returned list replaces the current one outright, so that screen must hand back the
-        // whole selection. onResume runs after this, so the button label picks up the new count.
+        // whole selection. A missing or malformed list keeps the current selection, and entries
+        // that are not photos are dropped. onResume runs after this, so the button label picks up
+        // the new count.
         if ((requestCode == REQUEST_CODE_SELECT_PHOTOS) && (data != null) && (data.getExtras() != null)) {
-            selectedPhotos = (ArrayList<Photo>) data.getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+            ArrayList<Photo> returned = readSelection(data.getExtras().getSerializable("EXTRA_SELECTED_PHOTOS"));
+            if (returned != null) {
+                selectedPhotos = returned;
+            }
         }
     }
 
@@ -122,6 +153,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, bring back the photos picked so far; a result from the album screen
+        // delivered later still replaces them.
+        if (savedInstanceState != null) {
+            ArrayList<Photo> restored = readSelection(savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS));
+            if (restored != null) {
+                selectedPhotos = restored;
+            }
+        }
         mBtnConfirm.setVisibility(View.VISIBLE);
         viewRoot.setBackgroundResource(R.drawable.gradient_pink_selector);
         mDiyIndexTheme = getIntent().getIntExtra("INDEX_THEME", 0);
@@ -141,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the activity is recreated, so picks are not lost on rotation
+        // or after the process is reclaimed.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so refreshing here shows the count of the
